The page size of 20 is written out as a bare number in two places: the footer update and the load-more check. Both encode the same rule, that a full last page means more may follow, but nothing ties them together. The footer logic also nests its conditions with a half-applied null check. The rule should live in one place, with unchanged behaviour.

Two methods decide independently whether the search results have more pages. `updateFooterState` hides the footer when the adapter is empty. It also hides it when `lastPageCount == 20 && footerView != null`, and otherwise calls `footerView.showNoMoreData()`. `onLoadMore` opens with `if (lastPageCount == 20)` and only then raises `pageIndex` and sends another `searchProjects` request. The same rule, that a reply of exactly a full page implies another page may exist, appears twice as a literal. If the page size ever changes in one method and not the other, the footer could say "no more data" while loading continues, or the reverse.

I'll name the page size once as a constant and put the rule behind a small private predicate, `hasMorePages()`, which compares `lastPageCount` with that constant. I considered only lifting the constant and keeping both comparisons inline. The predicate gives the idea one name, though, and the two callers then read as what they mean. I don't want to touch how `lastPageCount` gets assigned in `onStatusChanged`, including the fact that an error reply's size still counts. That is behaviour, not duplication.

With the predicate in place, `updateFooterState` collapses into one condition: an empty adapter or more pages to come hides the footer, and anything else shows no-more-data. The old `footerView != null` test sat in only one branch. When `footerView` was null, the `else` still called `footerView.showNoMoreData()`, and the empty-list branch called `makeInvisible()` on it unguarded. So the check never prevented anything, and dropping it changes no outcome. Either way a null footer throws, as it does today. The `// 每页最多20条` comment moves onto the constant, and the worked example about 45 results moves onto the predicate. The comment in `onLoadMore` that says "exactly 20 rows" is reworded to refer to the constant so it stays true if the size changes.

Some examples. After replies of 20 and 20, the adapter holds 40 rows and `lastPageCount` is 20. The old code hides the footer, and so does the new code because `hasMorePages()` is true. A following reply of 5 gives 45 rows and `lastPageCount` 5. Both versions call `showNoMoreData()`, and in `onLoadMore` both skip the request and call `footerView.showNoMoreData()` and `listView.hide()`. An empty first reply leaves the adapter at 0 rows with `lastPageCount` 0. Both hide the footer through the first part of the condition.

No caller sees a difference. `newInstance`, `search`, `getResultCount` and the listener methods keep their signatures. The new members are private, so the search pager that builds this fragment and the job test that reads its list are unaffected. A test should check the footer across a 20-then-5 sequence: hidden after the first page, no-more-data after the second. It should also check that `onLoadMore` sends a request only when the last reply held exactly a page, including an error reply whose size happens to be a full page.

@@ -67,20 +67,24 @@
 		return f;
 	}
 
+	/** 每页最多20条 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last reply filled a whole page, so that another page may follow. For example,
+	 * 45 results arrive as 20, 20 and 5, and only after the third reply does this turn false.
+	 */
+	private boolean hasMorePages() {
+		return lastPageCount == PAGE_SIZE;
+	}
+
 	private void updateFooterState() {
-		// An empty list hides the footer, and a last page of exactly 20 hides it too, since more
-		// may follow; anything shorter shows the no-more-data state. For example, 45 results
-		// arrive as 20, 20 and 5, and only the third reply shows no more data.
-		if (adapter.getCount() == 0) {
+		// An empty list hides the footer, and so does a full last page, since more may follow;
+		// anything shorter shows the no-more-data state.
+		if (adapter.getCount() == 0 || hasMorePages()) {
 			footerView.makeInvisible();
 		} else {
-			// 每页最多20条
-			if (lastPageCount == 20
-					&& footerView != null) {
-				footerView.makeInvisible();
-			} else {
-				footerView.showNoMoreData();
-			}
+			footerView.showNoMoreData();
 		}
 	}
 
@@ -204,8 +208,8 @@
 	@Override
 	public void onLoadMore() {
 		// 判断当页项目个数是否已达最大
-		if (lastPageCount == 20) {
-			// Only a previous reply of exactly 20 rows leads to a request. The index is raised
+		if (hasMorePages()) {
+			// Only a previous reply of exactly PAGE_SIZE rows leads to a request. The index is raised
 			// before sending, for example from 0 to 1 after a full first page, and it is stepped
 			// back if that request reports status 3.
 			footerView.showLoading();
